The HTML report of declarations can only ever be built for one supply: the supply code is written out twice as a literal, once in the subtitle and once in the load call. The output file is also fixed to C:/prova.htm. To look at another supply, or to write the page somewhere else, someone has to edit and recompile the class. They also have to remember to change both copies of the code, or the subtitle names a different supply from the rows below it. Running the report with no arguments should keep working exactly as it does now. The report should also accept a supply code and, optionally, an output file from the command line.

Today the whole report is built inside the no-argument constructor, and `main` just creates an instance. The supply code "PTI0160101000" appears as a literal in the subtitle row, passed to `td.getTestoBold`. It appears again as the argument to `FileManager.caricaFornitura`. A comment above the subtitle warns that the two must match. That warning is the real weakness: nothing ties the two values together. The output path "C:/prova.htm" is also written twice, once for the `FileWriter` and once for `FileManager.executeCommand`. The class therefore reports one supply into one file on one kind of machine.

The feature I want is for the supply code and output file to become inputs, with the present values as defaults. I will hold the defaults in two `static final` constants, `FORNITURA_DEFAULT` and `FILE_OUTPUT_DEFAULT`. They have to be static rather than instance fields like `TITOLO` and the column headers. The reason is that the no-argument constructor now delegates with `this(...)`, and an explicit constructor call may not refer to instance fields. The existing body moves under a new constructor, `testHtml(String codiceFornitura, String fileOutput)`. Inside it, one variable feeds both the subtitle and `caricaFornitura`, and the other feeds both the writer and `executeCommand`. The mismatch the old comment warned about can then no longer happen, so I rewrite that comment to say the two uses share the parameter.

I could do the parsing only in `main` and have the constructor trust its arguments. However, the constructor is public, and a null code would go straight into `getTestoBold` and `caricaFornitura`, with results I cannot know from here. So the constructor does the normalising. A null or blank supply code falls back to the default, and any other code is trimmed. A null or blank output path falls back to the default path. `main` then stays thin: it passes `args[0]` and `args[1]` when they exist and null otherwise. It also guards against a null `args` array, which costs nothing.

The existing program calls `testHtml.main(new String[0])` and expects the printed output to contain "brutta fine". With an empty array, both values fall back to the defaults. The constructor then loads "PTI0160101000" exactly as before, fails or succeeds in the same way, and prints the same message from the same catch block. The write goes to the same "C:/prova.htm". That call keeps its behaviour unchanged, and so does the no-argument constructor, which anything else in the program may still use.

Some concrete cases. With no arguments, the subtitle reads "Elenco delle dichiarazioni della fornitura " followed by the bold "PTI0160101000", and the page is written to C:/prova.htm, as today. With arguments "PTI0200" and "D:/out.htm", the old lines would ignore both and still report "PTI0160101000" into C:/prova.htm. The new lines show "PTI0200" in the subtitle, load that same supply, write D:/out.htm and open it. With a single argument of "  PTI0200 ", the code is trimmed to "PTI0200" and the file stays at the default. With a first argument of only spaces, the default supply is used rather than an empty code.

I deliberately change nothing else. The date row, the title, the headers, the per-declaration cells and the null guard on `getTipo_scelta` all stay as they are. The error handling also stays the same: a load failure still prints "brutta fine", and a write failure still prints the existing message and skips `executeCommand`. The title constant with its odd trailing letters is untouched, since it is not part of this feature.

A test should pin down three things. First, `main` with an empty array still produces "brutta fine", or whatever the default supply currently yields. Second, passing a supply code that cannot be loaded also ends in "brutta fine" while the printed page carries that code in its subtitle; the page goes to standard error, so a test capturing it can check that. Third, a blank first argument behaves like no argument. A test that writes a file should pass a temporary path as the second argument, so it no longer depends on a C: drive.

What probably still needs checking is whether `FileManager.executeCommand` copes with paths other than the drive-letter form it has always received. It is called the same way as before, just with a different string, so I leave it untouched.

@@ -43,7 +43,26 @@
 	private final String COL6 = "Scelta effettuata";
 	
 	
+	/** fornitura e file usati quando non ne vengono indicati altri */
+	private static final String FORNITURA_DEFAULT = "PTI0160101000";
+	private static final String FILE_OUTPUT_DEFAULT = "C:/prova.htm";
+	
 	public testHtml(){
+		this(FORNITURA_DEFAULT, FILE_OUTPUT_DEFAULT);
+	}
+	
+	/**
+	 * crea la pagina per la fornitura indicata e la scrive nel file indicato;
+	 * valori nulli o vuoti vengono sostituiti dai valori di default
+	 */
+	public testHtml(String codiceFornitura, String fileOutput){
+		
+		 if(codiceFornitura == null || codiceFornitura.trim().length() == 0)
+			 codiceFornitura = FORNITURA_DEFAULT;
+		 else
+			 codiceFornitura = codiceFornitura.trim();
+		 if(fileOutput == null || fileOutput.trim().length() == 0)
+			 fileOutput = FILE_OUTPUT_DEFAULT;
 		
 		 String paginaHtml = "";
 		 Tags html = new Html();
@@ -105,9 +124,9 @@
 		 td.setColSpan("3");
 		 paginaHtml += td.getOpenTag();
 		 paginaHtml += SOTTOTITOLO;
-		 // The supply code shown here must match the one passed to caricaFornitura below, or the
-		 // subtitle names a different supply from the rows.
-		 paginaHtml += td.getTestoBold("PTI0160101000");
+		 // The subtitle and caricaFornitura below both use codiceFornitura, so the subtitle
+		 // always names the supply whose rows follow.
+		 paginaHtml += td.getTestoBold(codiceFornitura);
 		 paginaHtml += td.getCloseTag();
 		 paginaHtml += tr.getCloseTag();
 		 
@@ -151,7 +170,7 @@
 		 try{
 		 // Any exception while loading or reading the supply is only printed; the page is still
 		 // closed and written with whatever rows were added so far.
-		 Fornitura fornitura = FileManager.caricaFornitura("PTI0160101000");
+		 Fornitura fornitura = FileManager.caricaFornitura(codiceFornitura);
 				 
 			Hashtable dichiarazioni = fornitura.getDichiarazioni();
 			// Hashtable enumeration order is unspecified, so the rows follow no key order.
@@ -206,10 +225,10 @@
 		
 		 try {
 			// A write failure skips executeCommand and only prints a message.
-			PrintWriter fout = new PrintWriter(new FileWriter("C:/prova.htm"));
+			PrintWriter fout = new PrintWriter(new FileWriter(fileOutput));
 			fout.println(paginaHtml);
 			fout.close();	
-			 FileManager.executeCommand("C:/prova.htm");
+			 FileManager.executeCommand(fileOutput);
 		}
 		catch(IOException e) {
 			System.out.println("errore durante la scrittuta su file");
@@ -218,7 +237,14 @@
 	}
 	
 	public static void main(String args[]){
-		testHtml test = new testHtml();
+		// primo argomento: codice fornitura, secondo: file html da generare
+		String codiceFornitura = null;
+		String fileOutput = null;
+		if(args != null && args.length > 0)
+			codiceFornitura = args[0];
+		if(args != null && args.length > 1)
+			fileOutput = args[1];
+		testHtml test = new testHtml(codiceFornitura, fileOutput);
 	}
 
 }
